The service writes one YYYYMMDD.json file per day into files/calcache for today and the next 41 days. It never removes anything from that folder. Every day that passes leaves one more file behind that nothing will read again, so the cache grows for as long as the app is installed.

Each start of the service should also clear out cached day files for dates before today, using the same Asia/Jakarta day that names the files. Today's and future files must stay as they are, and any other files in the folder must be left alone.

The job of onStartCommand is simple. It loads the native library, makes sure files/calcache exists, and formats file names with a yyyyMMdd SimpleDateFormat pinned to Asia/Jakarta. It then walks a Calendar forward 42 times, and for each day writes the loadSakaMillis result to a .json file if that file is missing. The header comment says existing files are kept, so each run only fills in days that have newly come into range.

The gap is the other end of that window. The window slides forward by a day every day, but nothing ever trims the start. A file named for yesterday is never written again, yet it is never deleted either. Over months of use the folder fills with hundreds of dead files. This is not a failure of any call; the lifecycle is simply incomplete.

I want pruning to use exactly the same notion of "today" as the file names. The file-name formatter runs in Asia/Jakarta while the Calendar steps in the device's zone, so "today" must come from dtfile applied to cal before the loop moves it. I capture that as todayName right after the formatters are set up. That string is identical to the name of the first file the loop writes, so the strict less-than comparison can never delete the file the same run has just ensured. Because every name is an eight-digit yyyyMMdd string, plain String.compareTo orders them by date. No parsing back into Date objects, with their own time-zone pitfalls, is needed.

The cleanup lives in a small private method, pruneOldCache, which takes the directory and todayName. It lists the directory, skips anything that is not a plain file ending in the cache suffix, and checks that the remaining stem is exactly eight ASCII digits. It deletes only names strictly below today. The digit check matters because the folder is ours but not sealed: a stray file or one with a different shape should not be removed just because it happens to sort low. listFiles can return null if the directory is unreadable, and then the method just returns. A failed delete is logged through MiServer.logv with the file name, in the same style as the existing error lines, and the loop continues with the other files.

I call the pruning after the caching loop rather than before it. Filling the window is the service's main duty. If listing or deleting ever throws, the outer catch of Throwable logs it and the start result is still returned, but by then today's data has already been written. Putting the prune first would let a cleanup problem block the cache entirely, which is the worse outcome. The alternative of deleting inside the loop does not fit either: the loop only visits today and later, so it never sees the stale files.

To keep the file-name shape in one place, I introduce a CACHE_SUFFIX constant for ".json". Both the name built in the loop and the suffix check in the pruning use it, so the writer and the cleaner cannot drift apart. The value is unchanged, so the on-disk names anything else may read stay byte-for-byte the same. The header comment gains a sentence saying earlier days are now removed. The "existing files are kept" wording remains true for days inside the window.

An example. Say the Jakarta date is 10 March 2024 and earlier runs left 20240301.json through 20240419.json. Today the loop creates only 20240420.json, since March 10 plus 41 days is April 20, and the folder ends up with 51 files. With the new code the same run also deletes 20240301.json through 20240309.json, nine files, and leaves 42 files covering 20240310 to 20240420. A file called notes.txt or 2024.json in the folder survives either way, because it fails the suffix or the eight-digit check.

Clock changes are the main edge case. If the user sets the device date back, todayName drops, and files for the "future" simply stay, which is harmless. If the date jumps forward, the older files are deleted, and if the clock returns they are recomputed, because the loop writes any missing day. Around midnight, the device zone and Jakarta can disagree about the date. That does not matter here, since both the first file name and todayName come from the Jakarta formatter on the same instant. No caller changes: the service is still started by an Intent from MiServer, and the started-service check on ".MiService" is unaffected.

A test should seed the cache directory with a few files dated before and after a fixed "today", plus one file with a non-matching name. It should then run onStartCommand and assert that only the earlier day files are gone. It should also pin down that the file for today itself is never removed, since the boundary being strict is the one comparison most likely to be got wrong later.

@@ -2,7 +2,9 @@
  * Started service that writes saka data for today and the next 41 days into files/calcache as one
  * YYYYMMDD.json file per day. It needs the native library, so it stops early if that fails to
  * load. Files that already exist are kept, so repeat starts only fill in the days that have newly
- * come into range. All errors are logged and the default start result is still returned.
+ * come into range. Day files for dates before today (Asia/Jakarta) are deleted after caching, so
+ * the folder does not keep growing. All errors are logged and the default start result is still
+ * returned.
  */
 package com.evsaza.balicandra;
 
@@ -17,6 +19,9 @@
 import java.util.TimeZone;
 
 public class MiService extends Service {
+    // Every cache file is named YYYYMMDD plus this suffix; the writer and the pruning both use it.
+    private static final String CACHE_SUFFIX = ".json";
+
     public MiService() {
     }
 
@@ -53,11 +58,14 @@
             // own zone.
             dtfile.setTimeZone(tzJakarta);
             dtCal.setTimeZone(tzJakarta);
+            // Today's file name, taken before the loop moves cal; anything sorting before it is
+            // stale.
+            String todayName = dtfile.format(cal.getTime());
 
             // Cache saka data for the next 42 days
             for (int i = 0; i < 42; i++) {
                 // YYYYMMDD.json
-                String fn = dirCache + "/" + dtfile.format(cal.getTime()) + ".json";
+                String fn = dirCache + "/" + dtfile.format(cal.getTime()) + CACHE_SUFFIX;
                 File f = new File(fn);
                 // Skips days already cached, so only newly reached days are computed.
                 if (!f.exists()) {
@@ -69,6 +77,8 @@
                 cal.add(Calendar.DATE, 1);
             }
 
+            // Removes days that have left the range; done last so caching never waits on it.
+            pruneOldCache(dirCache, todayName);
         } catch (Throwable e) {
             MiServer.logv(getApplicationContext(), "Error.MiService.onStartCommand: " + e);
             e.printStackTrace();
@@ -77,6 +87,42 @@
         return ret;
     }
 
+    // Deletes YYYYMMDD cache files whose day sorts before todayName. Files of any other name are
+    // left alone. Failed deletes are logged and the rest are still tried.
+    private void pruneOldCache(String dirCache, String todayName) {
+        File[] files = new File(dirCache).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - CACHE_SUFFIX.length());
+            if (!isDayName(day) || day.compareTo(todayName) >= 0) {
+                continue;
+            }
+            if (!f.delete()) {
+                MiServer.logv(getApplicationContext(), "ERROR: MiService.pruneOldCache cannot delete " + name);
+            }
+        }
+    }
+
+    // True when day is exactly eight ASCII digits, the shape of a YYYYMMDD name.
+    private static boolean isDayName(String day) {
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; only started use works.
